Code holding a media server assignment has to check the cookie and proxy lists by hand to learn whether it can be used, and an empty list is easily missed. Let an assignment say for itself whether it is usable for media and for video.

An assignment is a set of public fields. `mCookie` starts as null, while `mMediaProxyInfo` and `mVideoProxyInfo` start as empty lists, so a fresh object looks partly filled in although nothing can be reached with it. Nothing beside those fields says which combination is good enough, and each caller works it out alone. One existing check in the call signalling code tests the cookie for null and zero length, but then asks whether `mMediaProxyInfo.size() < 0`, which is never true, so an assignment with a cookie and no media proxy passes it.

I want the rule to live with the data: a non-empty cookie plus at least one entry in the relevant list. Media and video need separate answers because the two lists fill independently, and an assignment with only media proxies is still good for a call without video. That gives two public questions, `canReachMedia` and `canReachVideo`, sharing one private check so they cannot drift apart. Computing the answer on demand suits this better than keeping a flag, since callers assign the fields directly and a stored value would go stale. I assume video needs the cookie too; the video start path passes `mCookie` along, so this is probably right.

The lists are public and not final, so a caller can set either to null, and the check has to treat null like empty. It does not look inside an `IpInfo`, so an entry with a useless address still counts. Both methods only read fields, and callers that keep their own checks see no difference until they move over.

Take a cookie of 16 bytes, one media proxy and an empty video list: today a caller must inspect three fields, whereas `canReachMedia` returns true and `canReachVideo` returns false. With the same cookie and both lists empty, both return false. A test should pin those two cases, along with a null cookie, a zero-length cookie and a null list, each of which must give false without throwing.

@@ -32,6 +32,8 @@
 	public int mPipUid;
 	public int mTimestamp;
 	public byte[] mCookie;
+	// Either list can be empty, or null if a caller assigns it so; canReachMedia and canReachVideo
+	// cover both cases.
 	public List<IpInfo> mMediaProxyInfo = new ArrayList<IpInfo>();
 	public List<IpInfo> mVideoProxyInfo = new ArrayList<IpInfo>();
 	
@@ -43,6 +45,24 @@
 	 */
 	PYYMediaServerInfo(Parcel in) {
 		readFromParcel(in);
+	}
+	
+	/**
+	 * Whether this assignment has a non-empty cookie and at least one media proxy.
+	 */
+	public boolean canReachMedia() {
+		return hasCookieAndProxy(mMediaProxyInfo);
+	}
+	
+	/**
+	 * Whether this assignment has a non-empty cookie and at least one video proxy.
+	 */
+	public boolean canReachVideo() {
+		return hasCookieAndProxy(mVideoProxyInfo);
+	}
+	
+	private boolean hasCookieAndProxy(List<IpInfo> proxies) {
+		return mCookie != null && mCookie.length > 0 && proxies != null && !proxies.isEmpty();
 	}
 	
 	@Override
